When a poll result is merged into the live room list, rows appear at the head and the screen has no way to learn how many of them were not in the list before. The poll payload mixes new rows with fresh copies of rows already shown, so its size is misleading, and a reader further down gets no hint that anything arrived. Let the screen be told the number of genuinely new rows after a successful merge, and stay silent when there are none. Screens that do not ask for this must behave as before.

The poll path ends in appendTopData, which returns nothing. It returns early on an empty result, merges the incoming rows into mData, calls notifyDataSetChanged and stores the server time in preTime. LiveRoomFragment hands it the rows and the time and gets nothing back. If the fragment wants to show something like a small "new updates" hint to a reader who has scrolled down, it has nothing reliable to base it on.

The obvious guess, the size of the result, is wrong because of what the merge does. Existing rows whose id matches an incoming one are replaced by the fresh copy, so a payload may consist partly or wholly of rows the reader has already seen. Only the adapter holds both the old list and the incoming one at the moment of merging, so the count belongs here and not in the fragment.

Comparing the list size before and after the call does not work either. Take the example the method's own comment uses: rows [T, a, b] and result [c(top), b]. T is dropped because it is the leading top row, b is replaced, and c goes on top, so the list has three rows before and three after. The size difference is 0 and the payload size is 2, yet exactly one row, c, is new. Under the present lines nobody learns this; with the new lines the listener receives 1.

I compute the number from ids. Before anything is removed, I collect the ids of all rows in mData into a set, then walk the result and count every id the set did not already hold. Doing this ahead of the top row removal matters. If the count relied on whether the replacement step finds a match, a top row sent again with the same id would look new, because its old copy is already gone by then. With rows [T, a, b] and result [T, b], the set holds all three ids, neither incoming id is added, and the count is 0.

Using the return value of add on the set also settles repeated ids inside one payload. If the same id comes twice and was not shown before, the first occurrence adds it and counts, the second does not. The set is typed as Set<Object> because all I need from getId is equality, and these lines do not have to commit to its concrete type.

For delivery I choose a listener over changing the return type of appendTopData. An int return would also compile for the present caller, but it would have to mean something for the early return and for a merge that fails, and 0 would then stand for three different situations. A listener that fires only when there is something to report keeps the method's shape as it is, and a screen opts in by setting it. With no listener set, the merge itself runs the same statements on mData as before; the only extra work is building the set and counting.

The place of the call needs some care. The whole merge sits in a try block whose catch prints the stack trace and carries on. If I invoked the listener inside it, an error in the screen's callback would be swallowed as though the merge had failed. So I call it after the try, and make the catch return, which means a failed merge reports nothing. newCount therefore has to be declared before the try. By the time the listener runs, the list is merged, notifyDataSetChanged has been called and preTime is updated, so a callback that reads getPreTime sees the new time.

There are limits to what "new" means here, and I put them in the comment on the interface. It means new to this list, not newly published. An old row that has not yet been paged in but arrives through a poll counts, because the reader has not had it in the list. A merge into an empty list counts every distinct incoming id for the same reason. Full loads and further pages do not report at all, since the user asked for those rows and the hint is only about what arrives unasked.

A test should pin the cases where a simpler count goes wrong: rows [T, a, b] with result [c(top), b] gives one call with 1; the same rows with [T, b] give no call; a result with one unseen id twice gives 1; an empty result gives no call. It should also check that the listener reads the new server time from getPreTime during the callback, and that a merge without a listener completes normally.

The fragment still has to register a listener and decide how to present the number; until it does, nothing changes on screen. That step is separate, and the setter accepts null so a screen can stop listening when it goes away.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomAdapter extends BaseQuickAdapter<LiveRoomData, LiveRoomViewHolder> {
     private Context mContext;
@@ -39,6 +41,10 @@
      */
     private String preTime = "0";
     private RecyclerView mRecyclerView;
+    /**
+     * Told about rows a poll brings in; null while no screen is interested.
+     */
+    private OnNewRowsListener mOnNewRowsListener;
 
     public LiveRoomAdapter(Context context, @Nullable List<LiveRoomData> data) {
         super(data);
@@ -51,6 +57,14 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Sets the listener that learns how many new rows each poll merge brought in. Pass null to
+     * stop listening.
+     */
+    public void setOnNewRowsListener(@Nullable OnNewRowsListener listener) {
+        this.mOnNewRowsListener = listener;
     }
 
     /**
@@ -58,12 +72,25 @@
      * incoming one, puts incoming non-top rows at the head, sorts newest-first, then puts incoming
      * top rows above everything. Example: rows [T, a, b] and result [c(top), b] give [a], then [b,
      * a], then a date sort, then c is inserted at 0. preTime advances only if the whole merge
-     * completes without an exception.
+     * completes without an exception. After such a merge the OnNewRowsListener is told how many
+     * incoming rows were not in the list before; in the example that is 1, for c.
      */
     public void appendTopData(List<LiveRoomData> result, String time) {
+        int newCount = 0;
         try {
             if (CheckUtils.isEmptyList(result)) {
                 return;
+            }
+            // Ids are collected before the old top row is dropped, so a top row that is sent
+            // again does not count as new. An id repeated within the result counts once.
+            Set<Object> knownIds = new HashSet<>();
+            for (LiveRoomData shownData : mData) {
+                knownIds.add(shownData.getId());
+            }
+            for (LiveRoomData resultData : result) {
+                if (knownIds.add(resultData.getId())) {
+                    newCount++;
+                }
             }
             if (mData.size() > 0 && mData.get(0).isTop()) {
                 mData.remove(0);
@@ -105,6 +132,11 @@
             preTime = time;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Called outside the try so that an error in the listener is not taken for a failed merge.
+        if (newCount > 0 && mOnNewRowsListener != null) {
+            mOnNewRowsListener.onNewRows(newCount);
         }
     }
 
@@ -179,4 +211,16 @@
     protected int getDefItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Reports rows that a poll merge added to the list. "New" means that no row with the same id
+     * was in the list before the merge, whatever the date of the row. Full loads and further pages
+     * are not reported.
+     */
+    public interface OnNewRowsListener {
+        /**
+         * Called after the list and preTime are updated, and only when count is above zero.
+         */
+        void onNewRows(int count);
+    }
 }
